ReceiverRegistrar keeps two untyped fields, owner and receiver, whose expected types depend on the method called. When an instance built for one role is used through another method, for example removeListener on a registrar built for a Context and a Class, the failure is a bare ClassCastException. That message names two types but not the method, the field or the role that was expected. Each such failure should say which method was called, which field held the wrong kind of object, what it should have been and what it actually held. It should still be a ClassCastException, so existing handling keeps working.

The class is a small multi-role holder. The constructor taking receiver and owner stores any two objects. Then register and unregister treat owner as an ActivityDelegate and receiver as a BroadcastReceiver. removeListener and isCompatible treat receiver as a g1 and owner as a CancelSignal. build treats owner as a Class and receiver as a Context. Nothing ties an instance to one role, so the only check is the cast at the point of use. When the cast fails, the JVM message names the runtime class and the target class. It does not say that the registrar was asked to removeListener, that the receiver field was at fault, or that this field holds a different kind of object in the other roles. Someone reading the trace has to know the role table from the header comment to make sense of it.

The weakness is specific to this file. Every public final method reinterprets the same two fields, so a mix-up between roles is the most likely way for it to fail. I want each of those reinterpretations to fail with a message that carries the method name, the field name, the expected type and the actual type.

I plan one private static generic helper. It takes the value, the expected Class, the method name and the field name, and returns the value already typed. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException built from those four pieces. I keep the exception type deliberately. Any caller that catches ClassCastException today still catches it, and only the text improves. Switching to IllegalStateException would arguably be more precise, but it would change what callers see beyond the message, and the task does not ask for that.

Null passes through unchanged on purpose. register relies on a null receiver meaning "not yet created", and unregister uses null to mean "nothing registered". Rejecting null would break both. For the other methods a null field still fails where it fails now. removeListener dereferences manager.e, build passes a null Context on, and isCompatible dereferences c. So null behaviour stays exactly as it is, and this stays an error-message change rather than a null guard.

The five places are these. unregister types receiver through the helper and uses the typed local directly in unregisterReceiver, and it resolves owner through the helper before reading context. The owner lookup sits inside the try, but the catch only takes IllegalArgumentException, so the new ClassCastException still propagates as the old one did. The field is also still left uncleared in that case, as today. register routes the owner cast through the helper. I leave its receiver cast alone, because register always calls unregister first. unregister now rejects a non-null receiver of the wrong type with a message naming unregister, so by the time register reads the field it is null or a BroadcastReceiver. removeListener types both fields through the helper. build types owner as Class and receiver as Context. isCompatible reads the g1 once into a local instead of casting this.receiver three times, and the comparison itself is untouched.

Here is an example. Take a registrar constructed as (applicationContext, File.class), which suits build, and call removeListener on it. Today the first line casts an Application to g1, and the JVM's message mentions only those two classes. With the helper the message reads "ReceiverRegistrar.removeListener expects receiver of type androidx.fragment.app.g1, but it holds android.app.Application". Calling build on a registrar made for removeListener, with a g1 receiver and a CancelSignal owner, now fails on owner first: "ReceiverRegistrar.build expects owner of type java.lang.Class, but it holds signals.CancelSignal". Well-typed calls behave exactly as before. A registrar built from an ActivityDelegate, with a null receiver, still registers a fresh RegistrarReceiver and clears it on unregister.

One consequence is worth stating. If register is called on an instance whose receiver is, say, a g1, the message names unregister rather than register, because unregister runs first and does the check. The stack trace shows register as the caller, so I accept that. Duplicating the check in register would give the same message a second time for a state that cannot be reached after unregister returns.

The helper uses type.getName() and value.getClass().getName(), both standard library calls, so no import changes. Raw Class stays raw in build, matching the existing glideTarget.build(File.class, target) calls. Since Class.class is typed with the raw Class, the helper returns a raw Class and those calls compile as they do now.

Tests should pin down the message for at least one mismatch per role family. That means removeListener and isCompatible with a Context receiver, build with a CancelSignal owner, and register or unregister with a wrong owner while a BroadcastReceiver is held. Each should still be a ClassCastException. The existing test helper builds anonymous subclasses through the two-argument constructor, which makes these cases easy to construct. A regression case should confirm that repeated register and unregister with a proper ActivityDelegate and a null starting receiver still works, and that unregister on a null receiver does nothing.

@@ -53,6 +53,8 @@
         unregister();
         IntentFilter filter = this.createFilter();
         if (filter != null && filter.countActions() != 0) {
+            // unregister has already rejected a non-null receiver of the wrong type, so this cast
+            // only ever sees null.
             BroadcastReceiver receiver = (BroadcastReceiver) this.receiver;
             if (receiver == null) {
                 // Because unregister has just cleared the field, every registration creates a
@@ -61,21 +63,22 @@
                 this.receiver = receiver;
             }
 
-            ActivityDelegate delegate = (ActivityDelegate) this.owner;
+            ActivityDelegate delegate = requireRole(this.owner, ActivityDelegate.class, "register", "owner");
             Context context = delegate.context;
             context.registerReceiver(receiver, filter);
         }
     }
 
     public final void unregister() {
-        Object receiver = this.receiver;
-        if ((BroadcastReceiver) receiver != null) {
+        BroadcastReceiver receiver = requireRole(this.receiver, BroadcastReceiver.class, "unregister", "receiver");
+        if (receiver != null) {
             try {
-                Context context = ((ActivityDelegate) this.owner).context;
+                // A wrongly typed owner fails with ClassCastException, which is not caught here.
+                Context context = requireRole(this.owner, ActivityDelegate.class, "unregister", "owner").context;
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
                 // is not registered. That exception is swallowed so the field below is still
                 // cleared.
-                context.unregisterReceiver((BroadcastReceiver) receiver);
+                context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // Do nothing
             }
@@ -84,8 +87,8 @@
     }
 
     public final void removeListener() {
-        g1 manager = (g1) receiver;
-        CancelSignal listener = (CancelSignal) owner;
+        g1 manager = requireRole(receiver, g1.class, "removeListener", "receiver");
+        CancelSignal listener = requireRole(owner, CancelSignal.class, "removeListener", "owner");
         HashSet listeners = manager.e;
 
         boolean wasRemoved = listeners.remove(listener);
@@ -99,17 +102,33 @@
 
     @Override
     public final Loader build(MultiLoaderFactory glideTarget) {
-        Class target = (Class) owner;
+        Class target = requireRole(owner, Class.class, "build", "owner");
+        Context context = requireRole(receiver, Context.class, "build", "receiver");
         // Pairs a File loader and a Uri loader, both built for the same target class, with the
         // Context held in receiver.
-        return new MediaStoreLoader((Context) receiver, glideTarget.build(File.class, target), glideTarget.build(Uri.class, target), target);
+        return new MediaStoreLoader(context, glideTarget.build(File.class, target), glideTarget.build(Uri.class, target), target);
     }
 
     public final boolean isCompatible() {
-        int mode = CommonHelpers.visibilityState(((g1) this.receiver).c.mView);
+        g1 manager = requireRole(this.receiver, g1.class, "isCompatible", "receiver");
+        int mode = CommonHelpers.visibilityState(manager.c.mView);
         // Returns true when the view's visibility state equals a, or when neither of them is 2.
         // For example, state 0 with a = 1 gives true, and state 2 with a = 0 gives false.
-        return mode == ((g1) this.receiver).a || (mode != 2 && ((g1) this.receiver).a != 2);
+        return mode == manager.a || (mode != 2 && manager.a != 2);
+    }
+
+    /**
+     * Casts one of the role-dependent fields to the type the calling method needs. A null value
+     * is returned unchanged. Any other value of the wrong type fails with a ClassCastException
+     * that names the method, the field, the expected type and the type actually held, so a
+     * registrar built for one role but used for another is easy to recognise.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String method, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReceiverRegistrar." + method + " expects " + field + " of type "
+                + type.getName() + ", but it holds " + value.getClass().getName());
     }
 
 }
